The audit screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The restored tab pages no longer receive the status filter belonging to their tab, and a reload requested from one page reaches none of them. A reviewer can therefore see the wrong records, or a stale list after handling an item. Restored pages should keep their tab's filter and take part in reloads just as new ones do. Each tab's title and filter should also be defined together. First-time opening should look the same as today.

The activity gives a page its filter in exactly one place, the `getItem` override of the `FragmentPagerAdapter`. There it creates an `MPMyAuditFragment`, picks a status from the position, assigns `fragment.status` and puts the fragment into the `fragments` map. `reloadData` then walks that map. Both the filter and the reload therefore depend on `getItem` having run for the page in this activity instance.

That assumption fails once the activity is recreated. The support library's fragment manager saves its fragments and rebuilds them through their no-argument constructor during `super.onCreate`. When the pager later asks for a position, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment with that position's tag, and it calls `getItem` only if it finds none. For a restored page it does find one, so `getItem` is skipped, nothing assigns the status and nothing enters the map.

Take position 1, the second tab. On a first opening, `getItem(1)` sets status 0 and stores the fragment under key 1. After a rotation, the present code gets back a fresh `MPMyAuditFragment` whose `status` is whatever the property starts with, unless the fragment saves the value itself, which I still have to check. The map starts empty as well, so `reloadData` loops over zero entries for pages that are restored. The fragment calls `(activity as? MPMyAuditActivity)?.reloadData()`, so this silent no-op probably means that the list stays stale after an item is handled.

There are two separate losses here, and they need two hooks. The status has to travel with the fragment and be back in place before the fragment builds its view. The map has to be filled at a point which every page passes through, whether the page is new or restored.

For the status, I use the fragment's arguments. The fragment manager already saves and restores the arguments bundle, so the activity needs no saved-state code of its own. `getItem` writes the status into the bundle under `ARG_STATUS`, and `onAttachFragment` reads it back. The activity receives that callback for each of its fragments as it is attached, including the ones rebuilt during `super.onCreate`, and it comes before the fragment's own `onCreate`. The properties of the activity are already initialised by then, and the key is a constant in any case.

I considered reassigning the status in `instantiateItem`, since the position is known there. That is too late for a restored page that was on screen, because the pager populates itself during layout, and by then such a fragment has already created its view and has probably started loading with the wrong filter. Having the fragment read its own arguments would also work, but it would spread the change into another class, while the activity is already the one that assigns `status`.

For the map, overriding `instantiateItem` is the natural choice. The superclass returns the fragment it found or created, and I store it under its position. For position 1 after a rotation, the restored fragment gets status 0 from its arguments when it is attached, and it is stored under key 1 when the pager asks for it. `reloadData` then reaches it. On a first opening, the same override stores the fragment that `getItem` has just built.

With that in place, `getItem` no longer needs its cache check or the `!!`. The adapter calls it only when the fragment manager holds no fragment for the position, so it can simply build one. I still assign `fragment.status` directly there, although `onAttachFragment` will set the same value again. The pager adapter calls `setUserVisibleHint` on a new fragment before the fragment is attached, and a fragment that loads lazily could read `status` at that moment. The double assignment is harmless as long as `status` is a plain property, which it probably is.

I deliberately do not put every restored fragment into the map at attach time. A page that was detached by the pager before the recreation comes back without a view, and it may not be ready for a reload call. Filling the map from `instantiateItem` keeps the present rule, which is that a reload reaches only pages that the pager has requested. When the pager does request such a page later, its status is already correct, because the attach callback has run for it too.

The mapping from position to status also deserves a better home. Today the titles stand in `titles`, while the statuses stand in a `when` whose `else` branch gives 1 to position 2 and to anything beyond it. A fourth title would therefore silently show the same filter as the third. I replace both with one `pages` list of title and status pairs, holding 3, 0 and 1 in the present order. The pager's count and page titles, as well as the strip's count and title text, all read from that list. Position 0 therefore still gives the first title and status 3, and the strip and the pager still agree on three entries.

A fragment without the argument needs care as well. State saved by an earlier installed version of the app could hold an `MPMyAuditFragment` with no arguments at all. `getInt` on a bundle without the key would return 0, which is the second tab's filter, so a guess there would be worse than doing nothing. `onAttachFragment` therefore checks for a non-null bundle and for the key, and it leaves `status` alone when either is missing. Fragments of other types pass through untouched.

Callers notice nothing new in the interface. `reloadData` stays public and takes no parameters, and `MPUserRootFragment` can go on starting the activity by its class alone. What changes is that a reload after recreation now reaches the restored pages that the pager has requested. The comments that describe `getItem` as the only source of the map, and `titles` as the source of both counts, have to change along with the code.

A test should open the screen, recreate the activity, and check that the fragments at positions 0 and 1 have status 3 and 0. It should then call `reloadData` and check that both of them are reached. Moving to position 2 and recreating there covers a page that was detached, provided that the pager keeps its default offscreen limit: position 0 must not be reloaded until the pager returns to it, and it must then have status 3. A first opening should still give 3, 0 and 1 for the three positions, with unchanged titles in the strip.

@@ -2,10 +2,11 @@
  * Shows a three-page swipeable screen in which each page is an MPMyAuditFragment given its own
  * status value, with a tab strip above it kept in step with the pager. onCreate sets up the back
  * action and then installs a FragmentPagerAdapter that creates one fragment per position and
- * caches it. It then calls setupIndicator, which builds a CommonNavigator from the same titles
- * list and binds it to the pager. Both adapters take their page count from titles, so the strip
- * and the pager always have the same number of entries. reloadData passes the reload on to
- * whichever fragments have been created so far.
+ * records each fragment the pager uses, restored ones included. It then calls setupIndicator,
+ * which builds a CommonNavigator from the same pages list and binds it to the pager. Both
+ * adapters take their page count from pages, so the strip and the pager always have the same
+ * number of entries. onAttachFragment gives a restored fragment its status back. reloadData
+ * passes the reload on to whichever fragments the pager has asked for so far.
  */
 package com.dravavia.marcopolo.user.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.dravavia.marcopolo.R
 import com.dravavia.marcopolo.user.MPSlideView
 import com.dravavia.marcopolo.user.fragment.MPMyAuditFragment
@@ -28,11 +30,21 @@
 
 class MPMyAuditActivity : AutoLayoutActivity() {
 
-    private val titles =listOf("全部", "待审核", "已审核")
+    private companion object {
+        const val ARG_STATUS = "audit_status"
+    }
+
+    private class AuditPage(val title: String, val status: Int)
+
+    private val pages = listOf(
+            AuditPage("全部", 3),
+            AuditPage("待审核", 0),
+            AuditPage("已审核", 1)
+    )
 
     /**
-     * Caches fragments by page position and is filled only inside getItem, so it holds just the
-     * pages the pager has asked for.
+     * Holds fragments by page position and is filled only inside instantiateItem, so it has just
+     * the pages the pager has asked for, whether they are new or restored.
      */
     private val fragments = mutableMapOf<Int, MPMyAuditFragment>()
 
@@ -47,36 +59,46 @@
         view_pager.adapter = object: FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                // A fragment is created only when the position is missing from the cache, so
-                // repeated getItem calls return the same instance that reloadData later reaches.
-                if (fragments.get(position) == null){
-                    val fragment = MPMyAuditFragment()
-                    // map the tab position to the fragment's status filter
-                    val status = when (position) {
-                        // For example, position 0 gets status 3, position 1 gets status 0, and
-                        // position 2 (or any other position) gets status 1.
-                        0 -> 3
-                        1 -> 0
-                        else -> 1
-                    }
-                    fragment.status = status
-                    fragments.put(position, fragment)
+                // Called only when the fragment manager has no fragment for this position. The
+                // arguments are saved with the fragment, so onAttachFragment can read them back.
+                val page = pages[position]
+                val fragment = MPMyAuditFragment()
+                fragment.status = page.status
+                fragment.arguments = Bundle().apply { putInt(ARG_STATUS, page.status) }
+                return fragment
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Restored fragments skip getItem, so the map is filled here for all of them.
+                val item = super.instantiateItem(container, position)
+                if (item is MPMyAuditFragment) {
+                    fragments.put(position, item)
                 }
-                // The !! cannot throw, because the branch above stores an entry for any missing
-                // position.
-                return fragments.get(position)!!
+                return item
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
+                return pages.get(position).title
             }
         }
         this.setupIndicator()
 
+    }
+
+    /**
+     * Also runs for the fragments that are rebuilt during super.onCreate, before they create
+     * their views. A fragment saved without the argument keeps the status it has.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        val args = fragment.arguments
+        if (fragment is MPMyAuditFragment && args != null && args.containsKey(ARG_STATUS)) {
+            fragment.status = args.getInt(ARG_STATUS)
+        }
     }
 
     private fun setupIndicator() {
@@ -86,7 +108,7 @@
         commonNavi.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                titleTransitionPagerTitleView.text = titles[index]
+                titleTransitionPagerTitleView.text = pages[index].title
                 titleTransitionPagerTitleView.normalColor = Color.parseColor("#9b9b9b")
                 titleTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
                 // Tapping a title scrolls the pager to that page with animation, and
@@ -98,7 +120,7 @@
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Only fragments already in the map are reloaded, and positions never requested through
-     * getItem are skipped.
+     * Only fragments already in the map are reloaded, and positions the pager has not requested
+     * since this activity instance was created are skipped.
      */
     public fun reloadData() {
         this.fragments.forEach {
